When a download load starts, the chapters to download are read from the picking adapter later, on the worker thread, while the user can still tap chapters or the screen can clear the selection. A load can therefore queue a different set from the one that was confirmed, queue nothing, or fail halfway through the list. A load should queue exactly the chapters that were selected at the moment it was started, with the index texts they had then, and ignore later changes. The adapter should not be read off the main thread during a started load. Calling createDownloadTasks directly should keep working as it does today.

The present loader has one path to its result. onStartLoading calls forceLoad, the framework later runs loadInBackground on a worker thread, and that method simply returns createDownloadTasks(). Only there is adapter.getSelectedItems() called. So the question of which chapters were selected is answered at whatever moment the worker gets its turn, not at the moment the load was asked for.

That matters because the adapter belongs to the screen. It is a UI object whose selection changes on the main thread, through taps and probably also when the screen leaves its selection mode. Between forceLoad and the worker's read there is a gap of no fixed length, and nothing in the method guards against changes inside it. The adapter is also read a second time for each chapter, since getChapterIndexText(chapter) is called inside the loop, so the exposure lasts for the whole loop and not only for the first line.

Take a comic id of 42 and three selected chapters with ids 11, 12 and 13. The load starts, and the screen clears the selection straight away. If the worker arrives after that, isEmpty(selected) is true, infos is null, and the method returns null, which its own comment describes as nothing selected or adding failed. The user confirmed three chapters and gets none. With the selection captured when the load is forced, the captured list holds three items before the screen can run another line, and the worker builds three tasks whatever the adapter says by then.

The second example concerns a selection that grows. I don't know whether getSelectedItems hands out the adapter's live list or a fresh one; that still has to be checked. If it is live, then with the same three chapters pojo gets length 3, and a tap that adds a fourth chapter before the loop begins makes the loop write to index 3, which is out of bounds. A tap during the loop would more likely end in a ConcurrentModificationException if the list is an ordinary ArrayList. Under the new lines both the array size and the loop come from a list that nobody outside the loader holds, so three chapters always mean slots 0 to 2.

The right moment to read is when the load is forced. The Loader contract requires forceLoad to be called on the main thread, and it leads to onForceLoad, which is where AsyncTaskLoader creates and schedules its background task. Overriding onForceLoad, capturing first and then calling super, means the capture is finished before any worker for that load exists. I prefer this to capturing in onStartLoading, because a load can also be forced by a content change or by a caller using forceLoad directly, and those paths would otherwise run with an old capture or with none.

The constructor is the other obvious candidate, and it would be wrong. Each start forces a load here, and today each of those loads reads the selection anew. A capture fixed at construction would make a second start repeat the first selection even after the user has picked something else. Capturing per forced load keeps the present meaning, only with a well-defined moment. Locking is no answer either: the adapter's own changes don't take any lock that this class could share.

What has to be captured is the list of chapters and the index text of each. Copying only the chapters would leave getChapterIndexText running on the worker, and that method probably looks at the adapter's own data to work out its answer. So I pair each ComicStaticChapter with its text in a small private holder, SelectedChapter. The rest of the task is filled from the chapter object, whose id, name and sizes come from the comic's static data and which I don't expect to change while the screen is open, so a reference to it is enough.

I could go further and build the complete DbChapterTaskInfo objects while capturing, leaving the worker only the call to the downloader. That would save the holder, but it moves work to the main thread that has no need to be there, and the class exists to build its tasks in the background. The capture costs one short loop over the selection, with one call to the adapter per chapter, which I consider cheap enough for the main thread.

createDownloadTasks is public, so its contract has to hold for anyone who calls it directly. It becomes the capture followed by the building, both on the calling thread, so a direct caller still gets tasks for whatever is selected at the time of the call. I add a sentence to its comment saying that it reads the adapter on the calling thread, because that is the difference from a started load which a caller should know about.

The guards move with the adapter read. A missing adapter or downloader, or a comic id of zero or below, makes the capture return an empty list before the adapter is touched, and an empty list makes the building step return null. With a comic id of 0 and three selected chapters the answer is null now and null afterwards. An empty selection ends the same way. Selection order is kept, since the capture appends in iteration order and the building loop fills the slots in that same order.

loadInBackground is public too, and somebody could call it without a forced load before it. In that case nothing has been captured and the field is still null. I treat that as its own case and fall back to createDownloadTasks, which is precisely what the method does today. An empty capture is different from a missing one: it means that a load was forced with nothing to add, and it must not send the worker back to the adapter. That is why the capture never returns null.

The field is written on the main thread and read on the worker, so I make it volatile, and loadInBackground reads it once into a local variable. If a second load is forced while the first is still working, the first goes on with the list it already took, because the field is replaced by a new list and the old list is never modified. The comment at the head of the class says that loadInBackground builds one task per selected chapter; it should now also say when the selection is taken.

A test should use an adapter whose selection can be changed between forcing the load and running the background part. Selecting three chapters, forcing the load, clearing the adapter and then running the load should give three tasks, in order, with the index texts from before the clearing. Forcing again with one chapter selected should give only that one. Further cases should pin that an empty selection at the time of forcing still gives null even if chapters are selected afterwards, and that a direct call to createDownloadTasks follows the adapter as it stands at that moment.

@@ -2,8 +2,9 @@
  * Turns the chapters a user has selected in a chapter-picking adapter into download tasks on a
  * background thread. The constructor keeps the adapter, the comic's static and realtime data and
  * the shared downloader, and reads the comic id from the argument bundle. Each start forces a
- * load. loadInBackground then builds one task per selected chapter and registers the whole batch
- * with the downloader in a single call.
+ * load, and forcing a load copies the current selection out of the adapter on the main thread.
+ * loadInBackground then builds one task per copied chapter and registers the whole batch with the
+ * downloader in a single call, so later changes to the selection do not affect a running load.
  */
 package com.u17.comic.phone.loader;
 
@@ -21,6 +22,7 @@
 import com.u17.loader.entitys.comic.ComicStaticReturnData;
 import com.u17.utils.KeyGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,33 @@
 
     private ComicRealtimeReturnData realtimeData;
 
+    // Written on the main thread when a load is forced and read by the worker. It stays null until
+    // the first load is forced, and a captured list is never modified afterwards.
+    private volatile List<SelectedChapter> selection;
+
+    /**
+     * A selected chapter together with the index text the adapter showed for it at that moment.
+     */
+    private static class SelectedChapter {
+
+        private final ComicStaticChapter chapter;
+
+        private final String indexText;
+
+        SelectedChapter(ComicStaticChapter chapter, String indexText) {
+            this.chapter = chapter;
+            this.indexText = indexText;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
-        return createDownloadTasks();
+        List<SelectedChapter> chapters = selection;
+        // Only a direct call, with no load forced before it, finds nothing captured here.
+        if (chapters == null) {
+            return createDownloadTasks();
+        }
+        return addTasks(chapters);
     }
 
     /**
@@ -65,29 +91,52 @@
     }
 
     /**
-     * Builds a download task for every selected chapter and hands them to the downloader.
+     * Builds a download task for every selected chapter and hands them to the downloader. The
+     * selection is read from the adapter on the calling thread, as it stands at the time of the
+     * call; a started load uses the selection captured when it was forced instead.
      *
      * @return the created tasks, or null if nothing was selected or adding failed
      */
     public List<DbChapterTaskInfo> createDownloadTasks() {
-        List<DbChapterTaskInfo> infos = null;
+        return addTasks(captureSelection());
+    }
+
+    /**
+     * Copies the selected chapters and their index texts out of the adapter, in selection order.
+     *
+     * @return a new list, empty if there is nothing to add, never null
+     */
+    private List<SelectedChapter> captureSelection() {
+        List<SelectedChapter> captured = new ArrayList<>();
         // These guards run before the selection is read: a missing adapter or downloader, or an id
-        // of zero or below, yields null.
+        // of zero or below, yields an empty list, for which addTasks returns null.
         if (adapter == null || downloader == null || comicId <= 0) {
-            return infos;
+            return captured;
         }
         List selected = adapter.getSelectedItems();
-        if (DataTypeUtils.isEmpty(selected)) {
-            infos = null;
-        } else {
+        if (!DataTypeUtils.isEmpty(selected)) {
+            for (ComicStaticChapter chapter: (List<ComicStaticChapter>) selected) {
+                captured.add(new SelectedChapter(chapter, adapter.getChapterIndexText(chapter)));
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Builds and registers the tasks for captured chapters without touching the adapter.
+     */
+    private List<DbChapterTaskInfo> addTasks(List<SelectedChapter> chapters) {
+        List<DbChapterTaskInfo> infos = null;
+        if (!chapters.isEmpty()) {
             // The array is sized to the selection, and each chapter fills the next slot in
             // selection order, so three selected chapters fill slots 0 to 2.
-            DbChapterTaskInfo[] pojo = new DbChapterTaskInfo[selected.size()];
+            DbChapterTaskInfo[] pojo = new DbChapterTaskInfo[chapters.size()];
             int count = 0;
-            for (ComicStaticChapter chapter: (List<ComicStaticChapter>) selected) {
+            for (SelectedChapter item: chapters) {
+                ComicStaticChapter chapter = item.chapter;
                 DbChapterTaskInfo dbChapterTaskInfo = new DbChapterTaskInfo();
                 dbChapterTaskInfo.setComicId(comicId);
-                dbChapterTaskInfo.setChapterIndex(adapter.getChapterIndexText(chapter));
+                dbChapterTaskInfo.setChapterIndex(item.indexText);
                 dbChapterTaskInfo.setChapterId((long) chapter.getChapterId());
                 dbChapterTaskInfo.setName(chapter.getName());
                 dbChapterTaskInfo.setTotalbytes(chapter.getZipWebpHighSize());
@@ -116,4 +165,11 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    @Override
+    protected void onForceLoad() {
+        // The capture has to come first: super schedules the worker that reads it.
+        selection = captureSelection();
+        super.onForceLoad();
+    }
 }
